Building the PokemonUseCase spells out the same container lookup seven times, each with its own scope cast, result cast and pair of nulls, and hides the last one inside the constructor call. The rule for fetching a collaborator is therefore written nowhere once, and a mismatched class is easy to miss. State that rule in a single place and make the construction readable. Lookup order, the bindings used and the resulting use case must stay the same.

The body of invoke receives its scope as a plain Object and casts it to Scope again for every collaborator. Each of the seven lookups also names its class twice, once in the result cast and once in the Reflection.getOrCreateKotlinClass argument, and then passes null for the qualifier and null for the parameters. Six results land in locals, while the InputValidator lookup sits at the far end of the constructor call, where it is easy to overlook.

The cost is that the two class names on a line can drift apart without the compiler noticing. If someone copies the SpeciesRepository line for a new collaborator and changes only the cast, the code probably still compiles and fails with a ClassCastException when a use case is requested. The convention that every lookup is unnamed and parameterless is likewise repeated seven times, so changing it means touching seven long lines.

I want one private generic method, resolve, that takes the scope and a Class and returns an instance of that class. The class is then named once for both the lookup and the result type, and assigning the result to a local of an unrelated type becomes a compile error. I use type.cast rather than an unchecked cast so that a wrong instance is still rejected at the lookup with a ClassCastException, although the message text may differ. The scope cast happens once, at the top of invoke.

A tempting further step is to put all seven calls directly into the constructor arguments. I am not doing that, because Java evaluates arguments left to right and the constructor takes the coroutine provider first, whereas today PokemonRepository is looked up first. Reordering would change which missing binding is reported when several are absent, and could change the order in which Koin creates the collaborators. Keeping the locals preserves the sequence, with InputValidator still last but now visible beside the others. I also leave the raw Function2 and the Object parameters of invoke alone, since narrowing them could break code that passes or calls this definition.

Take a scope with all seven bindings: the present lines fetch PokemonRepository, then CoroutineContextProvider and so on, and hand them to PokemonUseCase with the coroutine provider as first argument. The new lines make the same calls with the same null arguments and fill the same positions. Take a scope lacking only SpeciesRepository: today the third lookup throws and no use case is built, and with resolve the third lookup throws just the same, because the helper catches nothing.

A test should pin both of those cases: a scope with all seven bindings yields a PokemonUseCase, and a scope missing one of them makes invoke throw. It is also worth recording the order in which the bindings are created, as that is what a later tidy-up would most easily disturb. The comments need to move with the code: the note about unnamed bindings belongs on resolve, and the one about order stays in invoke with the reason for the locals.

@@ -1,8 +1,8 @@
 /*
  * Builds a PokemonUseCase as a Koin definition function. Koin calls invoke with the requesting
- * Scope, and the code looks up seven collaborators by class from that scope and passes them to the
- * constructor. The second argument holds the definition parameters and is never read, so a caller
- * cannot supply constructor values at request time.
+ * Scope, and the code looks up seven collaborators by class from that scope, each through resolve,
+ * and passes them to the constructor. The second argument holds the definition parameters and is
+ * never read, so a caller cannot supply constructor values at request time.
  */
 package app.di7;
 
@@ -31,18 +31,26 @@
         super(2);
     }
 
+    /**
+     * Looks up one collaborator. It passes no qualifier and no parameters, so it takes the unnamed
+     * binding of exactly that class; if that is absent, Scope.get throws and no use case is built.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each lookup passes no qualifier and no parameters, so it takes the unnamed binding of
-        // exactly that class; if one is absent, Scope.get throws and no use case is built. Lookup
-        // order differs from the constructor's argument order below, and only argument position
-        // decides which parameter gets each value.
-        PokemonRepository pokemonRepository = (PokemonRepository) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(PokemonRepository.class), null, null);
-        CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
-        SpeciesRepository speciesRepository = (SpeciesRepository) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(SpeciesRepository.class), null, null);
-        EncountersRepository encountersRepository = (EncountersRepository) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(EncountersRepository.class), null, null);
-        PokemonWithMovesDataSources pokemonWithMovesDataSources = (PokemonWithMovesDataSources) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(PokemonWithMovesDataSources.class), null, null);
-        UserTokenProvider userTokenProvider = (UserTokenProvider) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(UserTokenProvider.class), null, null);
-        return new PokemonUseCase(coroutineContextProvider, userTokenProvider, pokemonRepository, speciesRepository, encountersRepository, pokemonWithMovesDataSources, (InputValidator) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(InputValidator.class), null, null));
+        // Lookup order differs from the constructor's argument order below, so the results are held
+        // in locals first; only argument position decides which parameter gets each value.
+        Scope scope = (Scope) obj;
+        PokemonRepository pokemonRepository = resolve(scope, PokemonRepository.class);
+        CoroutineContextProvider coroutineContextProvider = resolve(scope, CoroutineContextProvider.class);
+        SpeciesRepository speciesRepository = resolve(scope, SpeciesRepository.class);
+        EncountersRepository encountersRepository = resolve(scope, EncountersRepository.class);
+        PokemonWithMovesDataSources pokemonWithMovesDataSources = resolve(scope, PokemonWithMovesDataSources.class);
+        UserTokenProvider userTokenProvider = resolve(scope, UserTokenProvider.class);
+        InputValidator inputValidator = resolve(scope, InputValidator.class);
+        return new PokemonUseCase(coroutineContextProvider, userTokenProvider, pokemonRepository, speciesRepository, encountersRepository, pokemonWithMovesDataSources, inputValidator);
     }
 }
